When PIN verification fails because the connection drops or the server's reply cannot be read, the PIN dialog is already closed. The user is left with a blank screen and at most a generic toast. Both the general and the Mobitel path should say what went wrong and let the user enter the PIN again, without restarting the whole subscription flow.

VerifyPin and MobitelVerifyPin are started from the PIN dialogs, and each dialog dismisses itself right after starting the request. Each verify callback first dismisses its spinner. If the request fails, displayError only shows "Error..!! Please try again.." and nothing else follows, so there is no dialog left to try again in. A JSONException is worse. The catch only prints the stack trace and the exception, so the user sees nothing at all. One example is an S1000 reply without subscriberId, such as {"statusCode":"S1000","statusDetail":"Success"}. getString("subscriberId") throws, the spinner closes, and the flow silently ends.

The code already has a recovery pattern for a wrong PIN. E1850 shows a toast and reopens OTPveritycation, or MobitelOTPveritycation on the Mobitel path, keeping MainActivity.uRef unchanged. I want the same recovery for transport failures and unreadable replies. The reference from the earlier PIN request is still held in uRef, so reopening the matching PIN dialog is enough to retry. Going back to PaymentPopUp would request a fresh PIN and throw that reference away. A plain alertDialogForm would explain the problem but still strand the user. So each catch gets a toast saying the reply could not be read, then reopens the path's own PIN dialog. Each displayError toast now tells the user to enter the PIN again and reopens the dialog as well.

I checked that the catch cannot fire after a branch has already acted. In every branch, all getString calls come before the toast, the SaveVerifyUser call and the E1850 reopen. So an exception never leads to a second PIN dialog or to a save followed by a retry prompt. In the example above, the user now sees "Could not read the server reply. Please enter the PIN again.." and gets a fresh PIN dialog. A network failure now shows "Error..!! Please enter the PIN again.." plus the dialog, instead of leaving nothing on screen.

A test should feed each verify callback a reply with a missing key, and also trigger displayError. It should check that the right PIN dialog appears for each path and that uRef is unchanged. The success, E1351 and E1850 outcomes stay as they are.

@@ -372,13 +372,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println(e);
+                    // The PIN dialog is already closed, so an unreadable reply reopens it with
+                    // uRef unchanged instead of leaving the user with nothing on screen.
+                    Toast.makeText(activity,"Could not read the server reply. Please enter the PIN again..",
+                            Toast.LENGTH_LONG).show();
+                    OTPveritycation(activity);
                 }
             }
 
             @Override
             public void displayError() {
                 mDialog.dismiss();
-                Toast.makeText(activity,"Error..!! Please try again..", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity,"Error..!! Please enter the PIN again..", Toast.LENGTH_LONG).show();
+                // The PIN dialog was dismissed before the request, so it is reopened for a retry
+                // with the same reference.
+                OTPveritycation(activity);
             }
         }.execute();
     }
@@ -424,13 +432,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println(e);
+                    // The Mobitel PIN dialog is already closed, so an unreadable reply reopens it
+                    // with uRef unchanged instead of leaving the user with nothing on screen.
+                    Toast.makeText(activity,"Could not read the server reply. Please enter the PIN again..",
+                            Toast.LENGTH_LONG).show();
+                    MobitelOTPveritycation(activity);
                 }
             }
 
             @Override
             public void displayError() {
                 mDialog.dismiss();
-                Toast.makeText(activity,"Error..!! Please try again..", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity,"Error..!! Please enter the PIN again..", Toast.LENGTH_LONG).show();
+                // The Mobitel PIN dialog was dismissed before the request, so it is reopened for
+                // a retry with the same reference.
+                MobitelOTPveritycation(activity);
             }
         }.execute();
     }
